Tapping the clear button in the compare list's edit mode wipes every stored car at once, with no warning and no way back. One stray tap costs the user the whole list. Ask the user to confirm first. Declining should leave the cars, the marks and edit mode untouched. Confirming should empty the list as it does today and end edit mode.

The branch for bj_car_compare_list_clear acts the moment the button is tapped. It calls carStore.deleteAll(), clears checkedIds, selectedIds and selectedCars, empties the adapter, refreshes the button texts and flips edit mode. Because the store goes first, the loss is not just on screen: the saved cars are gone as well, and nothing in the branch keeps a copy. For an action that discards everything the user has collected, a single tap is too little.

I want a plain confirmation in front of the same work. The branch only opens a dialog, and the clearing sequence moves into its own method that the positive button calls. AlertDialog is already imported here, so the platform builder with a message and two buttons is enough, and the only new import is DialogInterface for the click listener. A custom layout would need a new resource for one question. An undo offered after the fact would mean holding the cars and saving each one again, which is more machinery and more ways to end up with a half-restored list. Deleting marked cars is a different case, since the user has probably picked each of them on purpose, so I leave that alone.

Take a store with three cars, two of them ticked for comparison. Under the present lines one tap on clear leaves zero cars in the store and zero entries in selectedIds and selectedCars. Under the new lines the same tap only shows the question. If the user picks 取消, or dismisses the dialog, there are still three cars and two ticks, and editMode keeps its value. If the user picks 清空, the result is the same empty store and empty lists as today.

One detail needs care. The present code calls toggleEditMode() unconditionally, which is a flip rather than an exit. With a dialog in between, two very quick taps could conceivably stack two dialogs, and confirming both would flip edit mode off and then on again over an empty list. So the clearing method calls toggleEditMode() only while editMode is true. From edit mode the outcome matches today's, and a second confirmation does nothing harmful. It also means that a clear confirmed outside edit mode no longer switches it on. I keep the order of the remaining steps as it is. The dialog appears even when the list is already empty; confirming then simply leaves edit mode, which I accept for the sake of a simple rule.

A test should pin down three things: tapping clear alone leaves the store and selectedIds unchanged, declining keeps editMode true, and confirming empties the store, checkedIds, selectedIds and selectedCars and leaves editMode false. A fourth case worth having runs the confirmed path twice and checks that editMode stays false.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -513,13 +514,39 @@
 
 
         } else if (id == R.id.bj_car_compare_list_clear) {
-            // Empties the store and every list, then flips edit mode as the delete branch does.
-            carStore.deleteAll();
-            checkedIds.clear();
-            selectedIds.clear();
-            selectedCars.clear();
-            adapter.clearItems();
-            updateButtonTexts();
+            // Clearing cannot be undone, so nothing is removed until the user confirms.
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks before the whole list is emptied. Declining or dismissing the dialog leaves the cars,
+     * the marks and edit mode as they are.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空全部对比车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCars();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the store and every list, then leaves edit mode if it is on.
+     */
+    private void clearAllCars() {
+        carStore.deleteAll();
+        checkedIds.clear();
+        selectedIds.clear();
+        selectedCars.clear();
+        adapter.clearItems();
+        updateButtonTexts();
+        if (editMode) {
             toggleEditMode();
         }
     }
